When setLinks delivers new data while a query is typed in the search bar, the results jump to the full list although the query is still there. New data should be narrowed by the typed query, with the empty-state views following the result. With no query, setLinks should behave as it does today.

setLinks replaces the contents of linksList and hands the whole of it to the adapter without looking at the search bar. Filtering happens only when the text changes, so a refresh that arrives after the user has typed something undoes the search on screen. The bar and the results then disagree until the next keystroke.

Take fragmentPosition 1, the query "Git", and new links whose urls contain "github" and "example". Today setLinks shows both, while typing the same query over the same data shows only the first. With the query respected, setLinks shows only the "github" link. If only the "example" link arrives, the result is empty and goes through showLinks, so the empty-state views change with it. Today they stay as the last search left them, which could be wrong for the new data.

The query can be read from the search bar when the data arrives. I prefer that to remembering the last text in a property, because a second copy could drift from what the user sees. Setting the same text on the bar again to wake the listener is not dependable either, since the widget probably ignores unchanged text. Both paths need the same field choice, so I move it into one private helper instead of repeating the branches. Position 0 and any unknown position both search the title now, so a single else branch covers them, and a null field still counts as "".

An empty query keeps its present meaning in each path: clearing the text shows nothing, while setLinks shows everything and leaves the empty-state views alone. Some screens hold two of these layouts, and each reads its own bar, so a query in one does not narrow the other. A test should pin down setLinks with a matching query, with a query that matches nothing, and with no query, plus a typed search at positions 0, 1, 2 and one beyond.

@@ -56,12 +56,7 @@
                     // anything else is title. With position 1 and the query "Git", a link whose
                     // url contains "github" matches because case is ignored; null fields become ""
                     // and never match a non-empty query.
-                    when (fragmentPosition) {
-                        0 -> showLinks(linksList.filter { (it.title ?: "").contains(newText, ignoreCase = true) })
-                        1 -> showLinks(linksList.filter { (it.url ?: "").contains(newText, ignoreCase = true) })
-                        2 -> showLinks(linksList.filter { (it.tagName ?: "").contains(newText, ignoreCase = true) })
-                        else -> showLinks(linksList.filter { (it.title ?: "").contains(newText, ignoreCase = true) })
-                    }
+                    showLinks(linksList.filter { matchesQuery(it, newText) })
                 } else {
                     // Clearing the query shows an empty list rather than all links.
                     showLinks(emptyList())
@@ -90,8 +85,23 @@
     fun setLinks(list: List<Link2>) {
         linksList.clear()
         linksList.addAll(list)
-        // Unlike a search, this shows the whole list and leaves the empty-state views as they are.
-        adapter?.updateLinks(linksList)
+        val query = binding?.searchBinding?.searchBar?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            // A typed query stays in force, so new data is filtered just as a keystroke would do.
+            showLinks(linksList.filter { matchesQuery(it, query) })
+        } else {
+            // Without a query this shows the whole list and leaves the empty-state views as they are.
+            adapter?.updateLinks(linksList)
+        }
+    }
+
+    private fun matchesQuery(link: Link2, query: String): Boolean {
+        val field = when (fragmentPosition) {
+            1 -> link.url
+            2 -> link.tagName
+            else -> link.title
+        }
+        return (field ?: "").contains(query, ignoreCase = true)
     }
 
     fun setEmptyListTitle(title: String) {
